Classifying a changed path always reports a change of the executable bit as a file mode change. On checkouts where file modes mean nothing, such as Windows or filesystems without an executable bit, git is told to ignore them through `core.filemode = false`. This plugin still lists such paths as pending changes even though git itself would not. Callers need a way to classify changes so that a path with identical content but different mode bits counts as unchanged. They also need an easy way to learn whether the repository's configuration asks for that. Existing callers must keep today's behaviour.

Today `classifyChange` runs its checks in a fixed order and returns at the first one that decides. First it checks whether tree 0 is absent, then whether the path is missing from every other tree, then whether no other tree has the same object id. Only when some tree shares the head's blob id does it fall through to the last step. That step compares `headMode.getBits()` with each other tree's mode bits and returns `FILE_MODE_CHANGED` unless one of them matches. No parameter or setting can skip this step.

That matters because git itself has a switch for this. When a repository sets `core.filemode` to false, git stops treating executable-bit flips as modifications. This happens on checkouts whose filesystem cannot store the bit faithfully. The plugin ignores that switch and reports those paths as `FILE_MODE_CHANGED`. A pending-commit list built on `classifyChange` therefore shows changes that the user's own git client does not. `GitTeamProvider` calls `classifyChange(nTrees, tw)` and already holds a `Repository` nearby for `getConfig`, so it could easily pass such a preference if one existed.

I want to keep the existing two-argument signature exactly as it is. It becomes a thin overload that forwards with `ignoreFileMode` set to false. `GitTeamProvider` and the `PendingCommitsTest` helper keep compiling and keep getting `FILE_MODE_CHANGED` where they get it today. The real logic moves into a three-argument `classifyChange` with a boolean `ignoreFileMode`. When that flag is set, the method returns `UNCHANGED` at the point where it would otherwise start comparing mode bits.

The flag is checked at that exact point and nowhere earlier, which keeps the meaning narrow. By then the method has already ruled out deletion, addition and content modification, and has found at least one non-head tree with an identical object id. Ignoring the mode there means only that "same content, different bits" collapses to `UNCHANGED`. A file that changes both content and mode still comes back as `MODIFIED`, as it does now. A change from a regular file to a symlink normally changes the blob id as well, so it is caught by the id check before the flag matters.

I considered having `classifyChange` read `core.filemode` itself. It only receives a `TreeWalk` and a tree count, not the repository. Widening its signature to take a `Repository` would force every caller to provide one, including test code that only builds a walk. A plain boolean keeps the classifier a pure function of the walk. I add a small static helper next to `getConfig`, `isFileModeTracked(Repository)`, which reads `core.filemode` through `repo.getConfig().getBoolean("core", null, "filemode", true)`. The default is true because that is git's default when the key is absent. A caller can then pass `!GitUtils.isFileModeTracked(repo)`. Wiring that into `GitTeamProvider` is left to the callers; this class only offers the option.

A worked example helps. Take two trees where tree 0 holds a file with mode bits for 100755 and tree 1 holds the same blob with 100644. Neither side is `MISSING`, so the path is not added or deleted. `idEqual(0, 1)` is true, so it is not `MODIFIED`. The mode bits differ, so the current code returns `FILE_MODE_CHANGED`. Under the new code, the two-argument call and the three-argument call with false still return `FILE_MODE_CHANGED`, while the call with true returns `UNCHANGED`. If the blob ids differ as well, all three calls return `MODIFIED`, because the id check decides before the flag is consulted.

The other early exits do not change. A missing head still gives `DELETED` or `UNCHANGED` according to the other trees, and a path missing from all non-head trees is still `ADDED`, whatever the flag says. With `nTrees` of 1 the mode loop never runs and `fileModeModified` stays true. So the old path would report `FILE_MODE_CHANGED` for a present file only if it reached that point, but it never does, because the `ADDED` check returns first. The flag therefore makes no difference there. The header comment describing the classifier needs a sentence saying that the mode-bit test can be skipped. The inline comment about the mode loop example stays correct as written.

A test should pin down three things for a same-blob, different-mode pair: `FILE_MODE_CHANGED` from the old overload, `FILE_MODE_CHANGED` with the flag false, and `UNCHANGED` with the flag true. It should also show that a content change plus a mode change is `MODIFIED` regardless of the flag. For the helper, one case should cover a repository with no `core.filemode` entry returning true, and another a repository with it set to false returning false.

@@ -2,7 +2,9 @@
  * Classifies how one path differs between a TreeWalk's first tree and its other trees, and picks
  * the repository's remote configuration. classifyChange treats tree 0 as the head side and
  * compares it against trees 1 to nTrees-1, checking presence first, then object ids, then file
- * mode bits, and returns at the first test that decides the result.
+ * mode bits, and returns at the first test that decides the result. Callers may ask for the mode
+ * bit test to be skipped, as git does when a repository sets core.filemode to false; a path whose
+ * content is unchanged then counts as UNCHANGED even if its mode bits differ.
  */
 package jetbrains.teamcity.vcs.git.v0_9;
 
@@ -31,6 +33,16 @@
 
   @NotNull
   public static GitChangeType classifyChange(final int nTrees, @NotNull final TreeWalk tw) {
+    return classifyChange(nTrees, tw, false);
+  }
+
+  /**
+   * Classifies the current path of the walk like {@link #classifyChange(int, TreeWalk)}, but when
+   * ignoreFileMode is set a difference in mode bits alone is not reported as FILE_MODE_CHANGED.
+   * Content changes, additions and deletions are classified the same either way.
+   */
+  @NotNull
+  public static GitChangeType classifyChange(final int nTrees, @NotNull final TreeWalk tw, final boolean ignoreFileMode) {
     final FileMode headMode = tw.getFileMode(0);
     // Head side absent: if any other tree also lacks the path it counts as UNCHANGED, and only
     // absence in all others makes it DELETED; with nTrees of 1 the loop is skipped and the result
@@ -65,6 +77,9 @@
       }
       if (fileModified) return GitChangeType.MODIFIED;
 
+      // Content matches some other tree; when mode bits are ignored there is nothing left to report.
+      if (ignoreFileMode) return GitChangeType.UNCHANGED;
+
       final int headModeBits = headMode.getBits();
       boolean fileModeModified = true;
       for (int i = 1; i < nTrees; i++) {
@@ -82,4 +97,13 @@
     }
   }
 
+  /**
+   * Tells whether the repository tracks the executable bit, following git's core.filemode
+   * setting, which counts as true when it is not configured. Callers can pass the negation of
+   * this value as ignoreFileMode to {@link #classifyChange(int, TreeWalk, boolean)}.
+   */
+  public static boolean isFileModeTracked(@NotNull final Repository repo) {
+    return repo.getConfig().getBoolean("core", null, "filemode", true);
+  }
+
 }
